A fault or event reported through the "once" helpers is dropped forever after its first appearance. If the condition goes away and later returns with the same text, nobody is told, and the server never learns that it ended. Callers should be able to declare a reported condition over, optionally announcing that with an event, so a recurrence is reported again. Messages never declared over must stay suppressed as today.

The "once" helpers drop any message whose hashCode has already been seen, and that lasts for the life of the process. This suits a fault that never goes away, but not a condition that comes and goes. The open files monitor, for instance, reports "Too many open files, count=" plus the number. If the count reaches 900, falls back, and a day later reaches 900 again, the second episode has the same text and is dropped silently. There is also no way to tell the server that the first episode ended.

I want the caller to say when a condition is over, because only the caller knows. The other candidate is the timeout approach of the throttled helpers, but a timer fits badly here: it would repeat a fault that is still going on and could still swallow a quick recurrence. So I add clearReported, which removes the text's hash from reportedHashes and returns whether it was there, and reportRecovery, which calls it and queues an event only when something was really cleared. Keeping them separate lets a caller re-arm a message without sending anything. I leave the throttle marks alone, since they expire by themselves, and clearing them would let a flapping condition get around its timeout.

With "Too many open files, count=900" already reported, a second report of that text today produces nothing. Under the new code, reportRecovery with that text and "Open files back to normal" queues one event carrying the second string, and the next report of the 900 text goes through again. A second reportRecovery in a row finds no hash and sends nothing, so a monitor can call it on every healthy pass. Because the count is part of the text, such a caller has to remember the exact string it reported; clearing "count=901" does not release "count=900".

Some edges follow from the existing design. Matching is by hash, so clearing "Aa" also releases "BB", as both hash to 2112; that mirrors how the two already suppress each other. A null message clears nothing and returns false. An event reported while no instance is installed still leaves its hash behind, so a later recovery can announce the end of something that never reached the server; I accept that, because the event was lost before this call is made. The recovery text itself is not recorded as seen, otherwise the second recovery would vanish. The set is a plain one without locking, and the new calls carry the same threading limits as the helpers that already use it.

The class comment and the remark in reportEventOnce both describe the suppression as permanent, so they need to mention clearing. Existing callers are unaffected, since nothing is cleared unless someone asks. A test should pin down report, repeat, recovery, repeat: the original text is queued twice, with the recovery event exactly once between them. It should also check that recovery of an unreported text queues nothing.

@@ -2,7 +2,8 @@
  * Reports software faults, warnings and other events both to a log and as Event objects queued on
  * a QueuedServerConnector. Instance methods do the work. Static helpers forward to the instance
  * set by install and do nothing when none is installed. The "once" helpers drop any message whose
- * hashCode has been seen before, for the life of the process. The throttled helpers drop a message
+ * hashCode has been seen before. That lasts for the life of the process unless clearReported or
+ * reportRecovery is called for the same text. The throttled helpers drop a message
  * repeated within a timeout, measured in seconds from the installed TimeSource.
  */
 package ru.torteza.system.util;
@@ -140,9 +141,34 @@
         String s = message;
         EventType type = eventType;
         // Builds the event directly from the instance rather than through sendEventNow; with no
-        // instance the hash is still recorded, so the message stays suppressed later.
+        // instance the hash is still recorded, so the message stays suppressed until it is cleared.
         if (instance != null)
             instance.sendEvent(type, s);
+    }
+
+    /**
+     * Lets a message reported through one of the "once" helpers be reported again, for a condition
+     * that has ended and may come back. The text must be the one that was reported. Throttled
+     * messages are not affected, their timeout runs on.
+     *
+     * @return true when the message had been reported and is now cleared
+     */
+    public static boolean clearReported(String message) {
+        if (message == null) {
+            return false;
+        }
+        return reportedHashes.remove(message.hashCode());
+    }
+
+    /**
+     * Clears a message reported through one of the "once" helpers and sends the recovery text as
+     * an event. Does nothing when the message was not reported, so it may be called repeatedly
+     * while all is well.
+     */
+    public static void reportRecovery(EventType eventType, String message, String recovery) {
+        if (FaultReporter.clearReported(message)) {
+            FaultReporter.sendEventNow(eventType, recovery);
+        }
     }
 
     private static void reportWarningOnce(String message) {
